The world-complete overlay lists the bonus points for each enemy mechanic but never says what they add up to, so a player with several mechanics has to do the sum. The tap that closes the screen also becomes active as soon as the rank shake ends, even if bonus rows are still appearing. When two or more mechanics are listed, finish the list with a total, revealed last in the same style. Closing the screen, and the hint that invites it, should wait until the whole bonus list is in place. A single mechanic needs no total.

The bonus panel is built by createBonusMechanicsSection. It walks the enum, skips any type that EnemyMechanicsManager does not have, and gives each remaining type an icon, a name, a value and a "pts" label. The value goes straight from the map into a string, so no number survives the loop that could be summed. The only thing carried across rows, apart from the barrier, is shown, which is used just to detect an empty panel.

The reveal order is a chain of barriers. Each cell of a row waits on nextBarrier, the last cell stamps, waits 0.3 s and releases currentNextBarrier, and the next row waits on that. The method's own comment says that nothing waits on the last row's barrier. That loose end is exactly where a closing row belongs, and it is also the one signal that the list has finished.

The second half of the problem sits in the rank callback. After the shake it starts the blinking hint and attaches the touchdown listener that runs onDone and removes the screen. Nothing there knows about the bonus rows. With one mechanic the overlap is probably small, but every further row adds a stamp and 0.3 s, while the moment at which the tap starts working stays where it is. A total that appears last would be the thing most often missed, so adding it without moving that moment would be half a feature.

Take two mechanics with sums of 25 and 10. Today the panel shows "+25" and "+10" and stops, and the tap may already be active before the second row lands. With the change the panel shows "+25", then "+10", then a "Total" row with "+35", and the hint starts only after that third row has stamped and its 0.3 s pause has passed.

For the total row I want the same four cells, the same fonts and the same stamping as the others. Copying the row code a second time would leave two places to keep aligned, so I move it into a helper, addBonusRow, which takes the icon, the name, its colour, the points, the barrier to wait on and the stamp callback. It returns the barrier the row releases, so the loop only reassigns nextBarrier, and the total is one more call after the loop.

The total row has no icon of its own. I pass a plain Actor in that position, so the row keeps four cells, the columns stay aligned, and the helper needs no special case for a missing icon. The name is gold instead of the yellow used for mechanic names, which sets the row apart without any new art.

I add up only what is displayed. The loop already skips types the manager does not have, and an entry for such a type in bonusSums stays out of the total too; otherwise the figure would not match the rows above it. A mechanic with no entry still reads "+0" and adds nothing. If one mechanic has 25 and another has no entry, the rows read "+25" and "+0" and the total reads "+25". That repeats a number, but it is correct, and hiding the row depending on the values would make the panel look inconsistent from one win to the next.

With exactly one mechanic the total would only repeat the line above it, so the extra row depends on shown being greater than 1. A single mechanic worth 25 still gives one row with "+25", as now. What changes in that case is only that closing waits for that row.

For closing, I considered leaving the listener nested in the rank callback and adding a wait on the bonus barrier there. That lock would be created in the middle of the animation, possibly after the barrier had already been released. The existing code takes its row locks while the panel is being built, before anything can release them, and I prefer to keep to that. So the closing step becomes its own sequence in the constructor: it waits on a rank barrier, then on a bonus barrier, and then starts the hint and attaches the listener. The order in which the two are released does not matter, because the sequence needs both.

The rank callback then shrinks to the shake followed by releasing onRankBarrier. The blink action moves next to the code that attaches it, with the same 0.8 alpha, half-second hold and one-second fade. The listener still gets the same lock and still runs onDone before removing the screen, so what a tap does is unchanged; only the moment it becomes possible moves.

The empty case needs care, because a screen that waits for a bonus list that does not exist could never be closed. When no mechanic is present, nextBarrier is still onValueBarrier, the one released when the panel's slide-in ends. I attach the final release to whichever actor the method returns, the empty Actor or the Stack, and make it wait on nextBarrier. With no rows the tap therefore waits for the rank shake and the slide-in only, and with rows it waits for the last of them. One line covers every count.

A player will notice two things: the extra row, and a later "TAP TO CONTINUE" whenever the rows outlast the rank shake. The total's stamp also runs onMechanicFunctionStamp, like every other row, so it brings one more shake of the screen. I think that suits the closing figure. The panel also grows by one row when it has several mechanics, so its fit under the victory title still has to be checked on a small screen with every mechanic present.

Some comments would become false and have to follow. The file header says that a tap works once the rank stamp and shake are over, and the method comment says that nothing waits on the last barrier. Both need to describe the new order. The section method is private and static, so giving it one more barrier parameter affects only the call in the constructor.

A test should pin the rows for zero, one and two mechanics: an empty Actor, one row with no total, and two rows plus "+35" for 25 and 10. It should also put a sum in the map for a mechanic the manager does not have and expect the total to ignore it. For timing, stepping the stage by hand should show that a touchdown after the rank shake but before the last row does not run onDone, that one after the last row does, and that the screen with no mechanics can still be closed.

@@ -1,11 +1,12 @@
 /*
  * Builds the overlay shown when a world is won: a victory title, a counter that runs from zero to
  * the points earned over the list maximum, a tilted rank word, and one stamped row of bonus points
- * per enemy mechanic. Nothing animates until show() hits onShowBarrier, which starts both the
- * victory stamp and the main sequence built in the constructor. That sequence nests callbacks so
- * each step begins when the previous one ends. The bonus rows wait on a second barrier, which the
- * bonus panel's slide-in releases. A tap on the top layer runs onDone and removes the screen, but
- * only once the rank stamp and shake are over.
+ * per enemy mechanic, closed by their total when there are several. Nothing animates until show()
+ * hits onShowBarrier, which starts both the victory stamp and the main sequence built in the
+ * constructor. That sequence nests callbacks so each step begins when the previous one ends. The
+ * bonus rows wait on a second barrier, which the bonus panel's slide-in releases. A tap on the top
+ * layer runs onDone and removes the screen, but only once the rank stamp and shake are over and the
+ * last bonus row is in place.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -118,7 +119,9 @@
         clickToContinue.setTouchable(Touchable.disabled);
         clickToContinue.getColor().a = 0; // will be revealed later
 
-        Actor bonusMechanicsSection = createBonusMechanicsSection(bonusSums, onAlphaBarrier, pointsLevelRequirement, () -> addAction(ActionBuilders.hdShake()));
+        // Released by the bonus section once its last row is in place; the closing tap waits on it.
+        final CompletionBarrierAction onBonusRevealedBarrier = new CompletionBarrierAction(1);
+        Actor bonusMechanicsSection = createBonusMechanicsSection(bonusSums, onAlphaBarrier, onBonusRevealedBarrier, pointsLevelRequirement, () -> addAction(ActionBuilders.hdShake()));
 
         // Negative padding pins the rank word to the top-right corner of the "/max" label so the
         // two overlap.
@@ -161,6 +164,26 @@
         progressSlider.getColor().a = 0;
         bonusPointsSlider.getColor().a = 0;
 
+        // Released when the shake that follows the rank stamp ends.
+        final CompletionBarrierAction onRankBarrier = new CompletionBarrierAction(1);
+
+        // Only when both the rank and the bonus rows are over does the hint start blinking and the
+        // tap catcher become active, whichever of the two ends first.
+        addAction(sequence(onRankBarrier.lock(), onBonusRevealedBarrier.lock(), run(() -> {
+
+            // Shows the hint at 0.8 alpha, holds it 0.5 s, fades it over 1 s, and repeats.
+            RepeatAction clickToContinueBlinkActionForever = forever(sequence(alpha(.8f), delay(.5f), fadeOut(1f, Interpolation.pow2In)));
+            clickToContinue.addAction(clickToContinueBlinkActionForever);
+
+            // A touchdown on the transparent top layer runs onDone and then detaches this screen;
+            // the listener receives the lock created above.
+            Layouts.addStrictLockTouchdownListener(whiteSquare, lock, () -> {
+                onDone.run();
+                this.remove();
+            });
+
+        })));
+
         // once shown: slide in the progress, count the points, stamp the rank, then reveal the bonus points
         addAction(sequence(onShowBarrier.lock(), delay(.4f),
                 run(() -> progressSlider.addAction(ActionBuilders.slide(progressSlider, killedDirection.v * 100, 0))),
@@ -168,10 +191,6 @@
                 run(() -> {
                     pointCounterStackLabel.addAction(ActionBuilders.slide(pointCounterStackLabel, 20, 0));
 
-                    // Built here but attached only after the rank shake: shows the hint at 0.8
-                    // alpha, holds it 0.5 s, fades it over 1 s, and repeats.
-                    RepeatAction clickToContinueBlinkActionForever = forever(sequence(alpha(.8f), delay(.5f), fadeOut(1f, Interpolation.pow2In)));
-
                     // When the count finishes, waits 0.7 s, then stamps the rank word and at the
                     // same time slides in the bonus panel, whose slide ends by releasing
                     // onAlphaBarrier.
@@ -183,21 +202,9 @@
                                 AudioControllers.getINSTANCE().get(GUIClicksAudioController.class).onEvent("GAME_OVER_RANK");
                                 AudioControllers.getINSTANCE().get(GUIClicksAudioController.class).onEvent("GAME_OVER_APPLAUSE");
 
-                                // The shake runs first; only after it ends does the hint start
-                                // blinking and the tap catcher become active.
-                                this.addAction(sequence(ActionBuilders.hdShake(), run(() -> {
-
-                                    clickToContinue.addAction(clickToContinueBlinkActionForever);
-
-                                    // A touchdown on the transparent top layer runs onDone and
-                                    // then detaches this screen; the listener receives the lock
-                                    // created above.
-                                    Layouts.addStrictLockTouchdownListener(whiteSquare, lock, () -> {
-                                        onDone.run();
-                                        this.remove();
-                                    });
-
-                                })));
+                                // The shake runs first; its end is the rank's half of what the
+                                // closing tap waits for.
+                                this.addAction(sequence(ActionBuilders.hdShake(), onRankBarrier));
 
                             }));
 
@@ -223,13 +230,13 @@
     }
 
     /**
-     * Adds one row per mechanic that EnemyMechanicsManager has, in enum order, and chains their
-     * stamps. Each row waits on a barrier; its last cell stamps, runs onMechanicFunctionStamp,
-     * waits 0.3 s, and then releases the next row's barrier. With three mechanics, onValueBarrier
-     * starts row 1, row 1's barrier starts row 2, and so on; nothing waits on the last row's
-     * barrier. Returns an empty Actor when no mechanic is present.
-     */
-    private static Actor createBonusMechanicsSection(Map<EnemyMechanicType, Integer> bonusSums, CompletionBarrierAction onValueBarrier, int currentLevel, Runnable onMechanicFunctionStamp) {
+     * Adds one row per mechanic that EnemyMechanicsManager has, in enum order, then a total row when
+     * there are at least two, and chains their stamps. With three mechanics, onValueBarrier starts
+     * row 1, row 1's barrier starts row 2, and so on up to the total; the last row's barrier
+     * releases onAllRevealed. Returns an empty Actor when no mechanic is present, in which case
+     * onAllRevealed is released as soon as onValueBarrier is.
+     */
+    private static Actor createBonusMechanicsSection(Map<EnemyMechanicType, Integer> bonusSums, CompletionBarrierAction onValueBarrier, CompletionBarrierAction onAllRevealed, int currentLevel, Runnable onMechanicFunctionStamp) {
         Skin skin = ServiceProvider.get(Skin.class);
         EnemyMechanicsManager enemyMechanicsManager = ServiceProvider.get(EnemyMechanicsManager.class);
 
@@ -237,6 +244,7 @@
         table.add(UIS.semiBoldText60("Bonus points earned", UIS.GREYED_OUT_LABEL_COLOR)).colspan(4).padBottom(30f).row();
 
         int shown = 0;
+        int total = 0;
 
         CompletionBarrierAction nextBarrier = onValueBarrier;
 
@@ -245,62 +253,73 @@
             if (!enemyMechanicsManager.has(mechanicType))
                 continue;
 
-            BitmapFontWrap smallerFont = FontManager.getInstance().get("changa_semibold_60.fnt");
-            BitmapFontWrap biggerFont = FontManager.getInstance().get("changa_bold_70.fnt");
-
-            ScalableLabel mechanicNameLabel = new ScalableLabel(mechanicType.mechanicName(), smallerFont, 60)
-                    .color(ColorConstants.FONT_YELLOW_1);
-
-
             Actor icon = Layouts.scaleSize(Layouts.actor(skin, mechanicType.iconPath()), 1.5f);
 
-            // A mechanic with no entry in bonusSums shows "+0"; otherwise its sum is shown, so 25
-            // gives "+25".
-            String valueString = "+" + (bonusSums.containsKey(mechanicType) ? bonusSums.get(mechanicType).toString() : "0");
-            ScalableLabel mechanicValueLabel = new ScalableLabel(valueString, biggerFont, 70)
-                    .color(Color.GOLD);
-
-            ScalableLabel calibratedIfApplicableLabel = new ScalableLabel("pts", smallerFont, 60)
-                    .color(ColorConstants.FONT_YELLOW_1);
-
-
-            table.add(Layouts.container(icon)).width(200f);
-            table.add(mechanicNameLabel).uniformX().left();
-            table.add(mechanicValueLabel).right().padLeft(100f);
-            table.add(calibratedIfApplicableLabel).padLeft(10f);
-
-            table.row().padBottom(20f);
-
-            // Transform lets the stamp scaling be drawn on these labels.
-            mechanicNameLabel.setTransform(true);
-            mechanicValueLabel.setTransform(true);
-            calibratedIfApplicableLabel.setTransform(true);
-
-            ActionBuilders.prepareStamp(icon, 1.3f);
-            ActionBuilders.prepareStamp(mechanicNameLabel, 1.3f);
-            ActionBuilders.prepareStamp(mechanicValueLabel, 1.3f);
-            ActionBuilders.prepareStamp(calibratedIfApplicableLabel, 1.3f);
-
-            // Released by this row's last cell; it becomes the barrier the next row waits on.
-            final CompletionBarrierAction currentNextBarrier = new CompletionBarrierAction(1);
-            icon.addAction(sequence(nextBarrier.lock(), ActionBuilders.stamp()));
-            mechanicNameLabel.addAction(sequence(nextBarrier.lock(), ActionBuilders.stamp()));
-            mechanicValueLabel.addAction(sequence(nextBarrier.lock(), ActionBuilders.stamp()));
-            calibratedIfApplicableLabel.addAction(sequence(nextBarrier.lock(), ActionBuilders.stamp(onMechanicFunctionStamp), delay(.3f), currentNextBarrier));
-
+            // A mechanic with no entry in bonusSums counts as 0 and still gets its row.
+            int points = bonusSums.containsKey(mechanicType) ? bonusSums.get(mechanicType) : 0;
+
+            nextBarrier = addBonusRow(table, icon, mechanicType.mechanicName(), ColorConstants.FONT_YELLOW_1, points, nextBarrier, onMechanicFunctionStamp);
+
+            total += points;
             shown++;
-            nextBarrier = currentNextBarrier;
         }
 
-
-        final Actor background = UIS.darkBkg();
-
-        // The background is created either way but is used only when at least one row was added.
-        if (shown == 0) {
-            return new Actor();
+        // A single row is its own total. The empty Actor fills the icon column so that the total
+        // lines up with the rows above it.
+        if (shown > 1) {
+            nextBarrier = addBonusRow(table, new Actor(), "Total", Color.GOLD, total, nextBarrier, onMechanicFunctionStamp);
         }
 
-        return new Stack(background, Layouts.container(table).pad(30f));
+        Actor section = shown == 0
+                ? new Actor()
+                : new Stack(UIS.darkBkg(), Layouts.container(table).pad(30f));
+
+        // With no rows, nextBarrier is still onValueBarrier, so the release never gets stuck.
+        section.addAction(sequence(nextBarrier.lock(), onAllRevealed));
+
+        return section;
+    }
+
+    /**
+     * Adds an icon, name, value and "pts" row to the table; 25 points are shown as "+25". All four
+     * cells stamp once startBarrier is released. The last one then runs onStamp, waits 0.3 s, and
+     * releases the returned barrier, which the next row can wait on.
+     */
+    private static CompletionBarrierAction addBonusRow(Table table, Actor icon, String name, Color nameColor, int points, CompletionBarrierAction startBarrier, Runnable onStamp) {
+        BitmapFontWrap smallerFont = FontManager.getInstance().get("changa_semibold_60.fnt");
+        BitmapFontWrap biggerFont = FontManager.getInstance().get("changa_bold_70.fnt");
+
+        ScalableLabel nameLabel = new ScalableLabel(name, smallerFont, 60)
+                .color(nameColor);
+        ScalableLabel valueLabel = new ScalableLabel("+" + points, biggerFont, 70)
+                .color(Color.GOLD);
+        ScalableLabel unitLabel = new ScalableLabel("pts", smallerFont, 60)
+                .color(ColorConstants.FONT_YELLOW_1);
+
+        table.add(Layouts.container(icon)).width(200f);
+        table.add(nameLabel).uniformX().left();
+        table.add(valueLabel).right().padLeft(100f);
+        table.add(unitLabel).padLeft(10f);
+
+        table.row().padBottom(20f);
+
+        // Transform lets the stamp scaling be drawn on these labels.
+        nameLabel.setTransform(true);
+        valueLabel.setTransform(true);
+        unitLabel.setTransform(true);
+
+        ActionBuilders.prepareStamp(icon, 1.3f);
+        ActionBuilders.prepareStamp(nameLabel, 1.3f);
+        ActionBuilders.prepareStamp(valueLabel, 1.3f);
+        ActionBuilders.prepareStamp(unitLabel, 1.3f);
+
+        final CompletionBarrierAction rowBarrier = new CompletionBarrierAction(1);
+        icon.addAction(sequence(startBarrier.lock(), ActionBuilders.stamp()));
+        nameLabel.addAction(sequence(startBarrier.lock(), ActionBuilders.stamp()));
+        valueLabel.addAction(sequence(startBarrier.lock(), ActionBuilders.stamp()));
+        unitLabel.addAction(sequence(startBarrier.lock(), ActionBuilders.stamp(onStamp), delay(.3f), rowBarrier));
+
+        return rowBarrier;
     }
 
     private static Actor createVictory(int powerLevel, int currentLevel, int pointsLevelRequirement, CompletionBarrierAction onAdvancedToNextLevel, Runnable onVictoryUnveil) {
